When metadata actions are loaded at start, a failure is logged as CMDA014E with only the underlying exception. For the ".xml" files on disk, nothing in that entry says which file ended the load or how many others were left out. For definitions from the files table, nothing says which one was bad. An administrator has to guess. The error log should identify the file or stored definition concerned and how far the load got, and debug logging should show progress and totals. What gets loaded, and which failures reach the caller, must stay the same.

Loading has two halves, and both report trouble in the same bare way. The disk half runs one try around the whole loop, and its catch logs CMDA014E with the caught exception. The files-table half has a try per entry, and its catch logs the same code, again with only the exception. The message is built with no arguments in both places, so everything an administrator learns must come from the exception itself. If that is a parse error, it probably speaks of a line or an element and not of the file it came from.

The disk half is the worse of the two, because one bad file ends the loop. Files after it are never tried, and the move to the imported area is skipped. The log records one error and gives no hint that other files were left behind. The cause is simple: the loop index and the file array are local to the try, so the catch has nothing to report. I need the file in progress and two counts declared before the try.

I considered passing the file name as an argument to CMDA014E, or using a new message code. The message texts live elsewhere, and I would have to check whether that text has a placeholder; an argument without one would probably vanish silently. Instead I wrap the caught exception in a plain Exception whose message carries the detail and whose cause is the original. The code stays the same for anyone searching for it, the call keeps its present shape of a message plus an exception, and the original stack trace survives as the cause.

Giving each disk file its own try, as the table half does, would also make the culprit obvious, but it would change which actions end up loaded and when the move happens. That is a decision about behaviour, and this task is about diagnostics, so the loop still stops at the first failure.

Take a directory listing a1.xml, a2.xml and a3.xml in that order, where a2.xml is malformed. Today the log shows CMDA014E and the parse error. With the new lines the wrapped exception says that loading stopped at the path of a2.xml, with 1 of 3 files loaded and 1 not attempted. On the table side, with four stored definitions and a bad third one, today's entry is equally anonymous; the new one says stored action 3 of 4 from that directory could not be loaded, and the fourth is still tried.

Two failures on the disk side belong to no file. If the directory is missing, listFiles returns null and reading its length throws, so no file has been chosen and the detail reports 0 of 0 for that directory. If the move to the imported area fails, every file has already been handled, so I clear the current file after the loop; otherwise the last good file would take the blame. The loaded count goes up only after the files-table create or update, so a file whose write fails is named as the stopping point and not counted as loaded. The comment about the missing directory says the loop fails, which needs adjusting now that the length is read just before it.

The stored definitions arrive as bare strings with no file name, so a position is the best identifier available at error level. A position alone can be hard to act on, so with debug enabled I also log the text of the definition that failed. I keep that out of the error entry because definitions can be long. Progress per file and the totals for both halves are debug output too, guarded by isDebug so that a normal start stays as quiet as it is now.

A test should pin down the malformed middle file, checking the path, both counts and that the original exception is the cause. It should also cover the missing directory, a failing move after all files load, and a bad stored definition between good ones that still load. A files-table lookup that fails outright must keep propagating from loadActions, since that call stays ahead of the try.

@@ -262,16 +262,25 @@
 		loadFromFilesTable(filedir);	//every time regardless ...
 		
 		File rootFile = new File(filedir);
-		try {
-
-			// A missing directory is only logged; listFiles then returns null, the loop fails, and
+		// Declared outside the try so that the catch below can report how far the load got.
+		File currentFile = null;
+		int fileCount = 0;
+		int loadedCount = 0;
+		try {
+
+			// A missing directory is only logged; listFiles then returns null, reading its length fails, and
 			// the catch below logs CMDA014E, so moveToImported is skipped.
 			if (!rootFile.isDirectory()) {
 				logger.error(new EngineMessage("CMDR023E", filedir));
 			}
 			File[] files = rootFile.listFiles(new FileNameExtensionFilter(
 					".xml"));
+			fileCount = files.length;
 			for (int i = 0; i < files.length; i++) {
+				currentFile = files[i];
+				if (logger.isDebug())
+					logger.debug("MdActionController.loadActions()...Action File="
+							+ currentFile.getPath());
 				StringBuffer sbufData = new StringBuffer();
 				sbufData = FileUtil.readFile(files[i]);
 				String actionString = sbufData.toString();
@@ -298,11 +307,26 @@
 				} else {
 					filesTableAdapter.update(configFile);
 				}
-			}
+				loadedCount++;
+			}
+			// Cleared so that a failure in the move below is not blamed on the last file.
+			currentFile = null;
+			if (logger.isDebug())
+				logger.debug("MdActionController.loadActions()...loaded "
+						+ loadedCount + " action files from " + filedir);
 			// Reached only when every file loaded without error.
 			AbstractEntityTableAdapter.moveToImported("metadataActions");
 		} catch (Exception e) {
-			logger.error(new EngineMessage("CMDA014E"), e);
+			// The message takes no arguments, so the details travel in a wrapping exception.
+			String detail;
+			if (currentFile != null)
+				detail = "Loading stopped at action file " + currentFile.getPath()
+						+ "; " + loadedCount + " of " + fileCount + " files loaded, "
+						+ (fileCount - loadedCount - 1) + " not attempted";
+			else
+				detail = "No action file in progress for directory " + filedir
+						+ "; " + loadedCount + " of " + fileCount + " files loaded";
+			logger.error(new EngineMessage("CMDA014E"), new Exception(detail, e));
 		}
 	}
 	
@@ -310,6 +334,7 @@
 		List<String> files = filesTableAdapter.findAllFromDir(dir, "xml");
 		// Unlike the disk loop, each entry has its own try, so one bad definition is logged and
 		// the rest still load.
+		int failedCount = 0;
 		for (int i = 0; i < files.size(); i++) {
 			try {
 				String actionString = files.get(i).toString();
@@ -318,9 +343,20 @@
 	
 				ruleEngine.addAction(action);
 			} catch (Exception e ) {
-				logger.error(new EngineMessage("CMDA014E"), e );
-			}
-		}
+				failedCount++;
+				// Only the definitions are returned, not their file names, so the position
+				// identifies the entry.
+				logger.error(new EngineMessage("CMDA014E"), new Exception(
+						"Stored action " + (i + 1) + " of " + files.size()
+								+ " from directory " + dir + " could not be loaded", e));
+				if (logger.isDebug())
+					logger.debug("Failed action def String=" + files.get(i));
+			}
+		}
+		if (logger.isDebug())
+			logger.debug("MdActionController.loadFromFilesTable()...loaded "
+					+ (files.size() - failedCount) + " of " + files.size()
+					+ " stored actions from " + dir);
 	}
 
 	public String getAction(String actionID) {
